When a program item reaches the callback, whether it is reported as editable depends only on the assigned program and the member's permission. A screen that shows some items merely for viewing cannot say so, and those items still arrive as editable. Let the caller that builds the callback from a settings view model, an id and a state holder optionally supply its own per-item condition for editing. The condition may only withhold editing, never grant what the permission refuses, and must be evaluated whenever an item arrives. Callers that supply none must see no difference.

In the program branch of `invoke(Any?)`, the event data gets its `canEdit` value from a local variable that starts as true. Only one thing can turn it false: the assigned program has an `idStaff`, a current permission exists, and that permission has `canEditAssignedTrainingPlan` set to false. The item itself, `program`, plays no part in that decision, although it is used on the neighbouring lines for the dto and for `canValidate`.

That leaves a gap for the screen that creates the callback. Suppose it lists items of which some are meant for viewing only. It can pass the receiving callback, the view model, the id and the state holder, but nothing that expresses this rule. Each such item arrives at the receiver with `canEdit` true, and the receiver would have to work out for itself that the flag does not apply. I want the rule to be given where the callback is built, because that is the place that knows why an item is locked.

The first question is whether a plain Boolean would do. One instance of the callback handles every item passed to it, so a Boolean fixed at construction could only lock all items or none. It would also be frozen at that moment, while the present code deliberately reads the state holder on every call in order to see the current assigned program. A function from `WorkoutItemInProgram` to Boolean fits both needs: it sees the item, and it is evaluated on each call.

The second question is how the function gets into the object. A sixth parameter on the primary constructor would put a program-only concept in front of every caller, including those whose tag selects the chat body. It would also change the constructor that the other ones delegate to. I prefer a further constructor that takes the same four typed arguments as the existing program constructor plus the condition, and delegates to that one. The tag 29 then stays written in a single place.

Because the new constructor delegates, the condition can only be stored after the delegated call has finished. A `val` without a primary constructor parameter cannot be assigned there, so `editGate` has to be a `var`. I make it private, with null as its initial value. Nothing outside the class can replace it later, and null means that the caller has set no condition of its own.

Overload resolution needs a moment of care, since the constructor beginning with `ref`, `ctx`, `state` and `extra` also takes five arguments. Its last parameter is an `Int`, whereas the new constructor ends in a function type, so no argument list can match both. Home screen code constructs this class today, and whichever existing constructor it calls remains available with the same parameters.

The order of the two checks matters. The permission comes first, and if it refuses, the answer is false without asking the condition at all. Only when the permission leaves editing open does the condition decide. In this way a condition that returns true can never bring back an edit right that the permission has withheld, which would happen if its result simply overwrote the flag.

With two sources for the answer, the mutable `canEdit` variable becomes awkward in the middle of the branch. I move the decision into a private function, `canEditProgram`, which returns false early on a refusing permission and otherwise returns the result of the condition, or true when there is none. The branch keeps one line for it, directly after `canValidate` is computed, so the view model is still asked in the same order as before. The state holder is still read on every call.

Take an item whose assigned program has a null `idStaff`, on a screen that wants this item locked. Under the present lines the `if` is skipped, `canEdit` stays true, and the receiver gets editable event data. Under the new lines the permission part is skipped in the same way, then the condition returns false for the item, and the receiver gets `canEdit` false. For another item in the same list the condition returns true, and `canEdit` is true as it is now.

Now take an assigned program with an `idStaff` and a permission whose `canEditAssignedTrainingPlan` is false, together with a condition that always returns true. The present lines give `canEdit` false, and the new lines also give false, because the function returns before it reaches the condition. If there is no current permission, the present result is true. The new result is then whatever the condition says, and true without one.

Some things I leave alone on purpose. A locked item is still delivered to the callback, since the receiver should be able to open it for viewing. `canValidate` is not affected either, because it answers a different question and has its own value in the event data. If the condition throws, the exception reaches whoever invoked the callback and no event data is delivered, and I see no reason to swallow it.

Tests should pin down four cases. Without a condition, the results for a null `idStaff`, a missing permission, and a permission that allows or refuses editing must be the same as now. With a condition that returns false for one item only, that item alone must carry `canEdit` false. With a refusing permission, the condition must not be called. Finally, a condition that reads a variable changed between two calls must give two different answers, which proves that it is not evaluated once at construction.

@@ -5,7 +5,8 @@
  * extra a state holder. In the chat branch, ref is the chat rooms view model, ctx a room
  * controller, extra a Context and state the result callback. Callers pick the constructor that
  * matches their argument order, and invoke(Any?) either forwards a String to invoke(String) or
- * builds editable event data.
+ * builds editable event data. For the program branch a caller may also supply a condition that
+ * locks single items, so that their event data reports them as not editable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -98,6 +99,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Caller's own condition for editing a program item, or null if the caller set none. It can
+     * only withhold editing, never grant it. Only the constructor that takes a condition sets
+     * this, and only the program branch reads it.
+     */
+    private var editGate: ((WorkoutItemInProgram) -> Boolean)? = null
+
+    /**
      * Same values with the function passed fourth; only the argument order changes, so extra and
      * state end up in the same fields as with the primary constructor.
      */
@@ -119,8 +127,26 @@
         this(viewModel, id, callback, uiState, 29)
 
     /**
+     * Same as the constructor above, with a condition that a program item must also meet to be
+     * editable. The condition is evaluated each time an item arrives, so it may depend on the
+     * item and on values that change after construction. It is not asked when the member's
+     * permission already rules editing out. A locked item is still passed to callback.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        viewModel: BaseSettingsViewModel,
+        id: String,
+        uiState: ValueState<*>,
+        editGate: (WorkoutItemInProgram) -> Boolean
+    ) : this(callback, viewModel, id, uiState) {
+        this.editGate = editGate
+    }
+
+    /**
      * Any tag other than 6, 11 and 12 takes the program branch, so the fields must hold the types
-     * that branch casts them to, or a ClassCastException is thrown.
+     * that branch casts them to, or a ClassCastException is thrown. The event data built there
+     * has canEdit false if either the member's permission or the caller's own condition rules
+     * editing out.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -135,25 +161,32 @@
                 val dto: ProgramItemDetailsDto = program.toProgramDetailsItemDto()
                 val viewModel = ref as BaseSettingsViewModel
                 val canValidate = viewModel.canValidateEvent(program)
-                // Reads the state holder each time the callback runs, so the current assigned
-                // program is used rather than the one present at construction.
-                val assignedProgram: ZenvoDex? =
-                    ((extra as ValueState<*>).value as AssignedZenvoDexUiState).program
-                // Editing defaults to allowed and is checked only when the assigned program has an
-                // idStaff. With idStaff set and canEditAssignedTrainingPlan false, canEdit becomes
-                // false. With no assigned program, a null idStaff or no current permission, it
-                // stays true.
-                var canEdit = true
-                if (assignedProgram?.idStaff != null) {
-                    val permission: CustomMemberPermission? = viewModel.customAppRepository.currentPermission()
-                    if (permission != null) canEdit = permission.canEditAssignedTrainingPlan
-                }
+                val canEdit = canEditProgram(viewModel, program)
                 // Passes the built event data to the stored callback, using the String held in ctx
                 // as its first value.
                 callback.invoke(EditableEventData(ctx as String, canEdit, dto, canValidate))
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether program may be edited. The member's permission is checked first, and the
+     * caller's own condition decides only if the permission leaves editing open.
+     */
+    private fun canEditProgram(viewModel: BaseSettingsViewModel, program: WorkoutItemInProgram): Boolean {
+        // Reads the state holder each time the callback runs, so the current assigned program is
+        // used rather than the one present at construction.
+        val assignedProgram: ZenvoDex? =
+            ((extra as ValueState<*>).value as AssignedZenvoDexUiState).program
+        // The permission matters only when the assigned program has an idStaff. With no assigned
+        // program, a null idStaff or no current permission, it restricts nothing.
+        if (assignedProgram?.idStaff != null) {
+            val permission: CustomMemberPermission? = viewModel.customAppRepository.currentPermission()
+            if (permission != null && !permission.canEditAssignedTrainingPlan) return false
+        }
+        // Without a condition from the caller, editing stays allowed.
+        return editGate?.invoke(program) ?: true
     }
 
     /**
